Deleting a downloaded section should be tied to the section the user long-pressed. Today the choice is remembered only as a list position and resolved when the user confirms, so if the list changes while the dialog is open, a different section's download can be deleted. Long-pressing a row above the sections also offers deletion, and confirming then fails with an index error. The confirmation should show the section's number and title as its row does, and confirming should delete exactly that section. Rows that are not sections should offer no deletion.

The removal path hangs on one number. The long-click listener captures `position`, opens the dialog, and only when the user confirms does it compute `position - 2` and read the list there to learn which section is meant. Between the press and the confirmation the list is free to change, and nothing in the handler notices. The identity of the section is decided at the wrong moment.

A concrete case shows the damage. Say the list holds sections with ids 11, 12 and 13, and the user long-presses position 3. Index 1 is meant, which is id 12. If the list becomes 12 and 13 before the confirmation, index 1 now holds id 13. The present handler looks up the finished download for 13, removes that task and drops that row. The user loses a download they never pointed at, and the one they wanted gone stays.

How often the list changes under an open dialog depends on the activity. `DownloadDetailsActivity` passes its own list to `setData`, and it probably does so again when the details are refreshed, though that still has to be checked. I don't think the frequency matters much: the handler is destructive, so it should not rest on the list holding still while a person reads a dialog.

The second weakness is the literal 2. It suggests that the list view carries two rows above the sections, but the listener opens the dialog for any position at all. A long press at position 1 shows the delete confirmation, and confirming evaluates `downloadSectionShows.get(-1)`, which throws an index exception on the main thread. Position 0 does the same with -2. A row after the last section would run off the other end.

The third gap is that the dialog only shows `dialog_confirm_delete_section`, a fixed string, so the user cannot tell which row was picked up. Since I am making the section itself the subject of the deletion, it is natural to name it. The row already has an established form for that, the zero-padded number followed by the title, and the dialog should use exactly the same form, not a second variant of it.

So I settle the section at the long press. The listener asks the list view for the item with `v.getItemAtPosition(position)`, and takes it only if it is a `DownloadSectionShow`. For a standard list view with header views, that call already accounts for the headers, so the offset of 2 disappears instead of becoming a named constant. I considered keeping the arithmetic with a bounds check, but that would still tie the adapter to a row count which belongs to the screen's layout.

When the item is not a section, the listener returns `true` without opening anything. Returning `false` would be tempting, but the press is consumed today, and letting it through could set off an ordinary click on a header when the finger lifts. Keeping it consumed means the only difference for those rows is that the pointless dialog no longer appears.

For the confirmation I keep the section id, not the object. If `setData` supplies a freshly built list, the old object may no longer be in it, and `List.remove(Object)` would then depend on how `DownloadSectionShow` defines equality. The id is what `getSectionFinshInfo` already takes, so it is the identity this code relies on anyway. `indexOfSection` searches the current list for it at the moment the row is dropped, and it loops up to `getCount()`, which also covers a list that has been set to null.

The order of work in `removeSection` stays as it is in the present handler. It looks up the `DownloadInfo`, does nothing if there is none, removes the task by URL, and then drops the row and redraws. I do the index search after `removeBookTask` on purpose: if removing the task causes the list to be refreshed, the search sees the refreshed list. A section whose row has already gone still has its download removed, because the user confirmed that named section, and there is simply no row left to drop.

With the earlier example, position 3 now resolves to id 12 at the press. When the list has become 12 and 13 by the time of confirmation, the lookup uses 12, its task is removed, and `indexOfSection` returns 0, so the row for 12 goes and 13 is untouched. With an unchanged list the search returns 1, the same row that `position - 2` gives today, so the ordinary case ends the same way. Position 1, being a header, never reaches the dialog.

To share the title form, I move the `String.format` call out of `getView` into `formatSectionTitle`. For section number 3 with the title "A" it yields "第03章  A", just as the row shows now. The dialog message becomes that line, a line break, and the existing confirmation text. This relies on `AlertDialogUtil.showDialog` putting its third argument in the message, which is probably so given that the second is the delete label.

That leaves `getView` as a place which fetches the same entry three times by position, once for the size and twice for the title. I give the holder a `bind` method that takes one section, so the row works from the entry just as the removal does. The `position` argument of the `ViewHolder` constructor is never used in its body, and a recycled view would make it wrong anyway, so it goes. Narrowing `getItem` to return `DownloadSectionShow` saves a cast and remains a valid override; callers that treat the result as `Object` still compile.

Nothing else should need to follow. `getRemovelistner`, the constructor and `setData` keep their names and signatures, so the activity's calls compile as they are. The comments that describe removal do need care: the ones about indexing at position minus 2 become false and must go, while the one about a null lookup result still holds and moves along with the code it explains.

A test should pin down the target of a deletion above all: long-press one section, replace the list with one in which the indices have shifted, confirm, and check that the URL removed belongs to the pressed section and that only its row is missing. Beside that, a press on a header row should open no dialog and still be consumed, a null `DownloadInfo` should leave the list as it was, and the message should begin with the same text as the row's title.

@@ -3,7 +3,8 @@
  * that, after confirmation, removes a section's download task and its row. setData replaces the
  * backing list and redraws, and getView formats each entry from that list. The removal handler
  * looks up the section's DownloadInfo through DownloadInfoHelper by section id. It then removes
- * the task by URL through the shared manager before dropping the entry.
+ * the task by URL through the shared manager before dropping the entry. The section is settled at
+ * the long press and named in the confirmation; its row is found again by id on confirming.
  */
 package com.garveto.jinyong.activity.download;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DownloadSectionShow getItem(int position) {
 		return downloadSectionShows.get(position);
 	}
 
@@ -72,68 +73,105 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_download_section, parent, false);
-			viewHolder = new ViewHolder(convertView, position);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// File size is formatted by StringHelper.format2MiB.
-		viewHolder.tv_section_filesize.setText(StringHelper
-				.format2MiB(downloadSectionShows.get(position).getFilesize()));
-
-		// Two-digit zero-padded section number followed by the title, as in the activity's rows.
-		viewHolder.tv_section_titile.setText(String.format("第%02d章  %s",
-				downloadSectionShows.get(position).getSectionNumber(),
-				downloadSectionShows.get(position).getSectionTitle()));
+		viewHolder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Two-digit zero-padded section number followed by the title, as in the activity's rows. The
+	 * delete confirmation names the section in the same form.
+	 */
+	private String formatSectionTitle(DownloadSectionShow section) {
+		return String.format("第%02d章  %s", section.getSectionNumber(),
+				section.getSectionTitle());
+	}
+
+	/**
+	 * Index of the section in the current list, or -1 when it is not there.
+	 */
+	private int indexOfSection(int sectionId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getSectionId() == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the section's download task, then its row if the current list still has one.
+	 */
+	private void removeSection(int sectionId) {
+		// The section id is passed as a string; a null result removes nothing and leaves the
+		// list unchanged.
+		DownloadInfo downloadInfo = DownloadInfoHelper.getSectionFinshInfo(
+				context, sectionId + "");
+		if (downloadInfo == null) {
+			return;
+		}
+		manager.removeBookTask(downloadInfo.getUrl());
+
+		// Searched only now, since the list may have changed since the long press.
+		int index = indexOfSection(sectionId);
+		if (index >= 0) {
+			downloadSectionShows.remove(index);
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
 		private TextView tv_section_titile;
 		private TextView tv_section_filesize;
 
-		public ViewHolder(View convertView, int position) {
+		public ViewHolder(View convertView) {
 			tv_section_titile = (TextView) convertView
 					.findViewById(R.id.tv_section_titile);
 			tv_section_filesize = (TextView) convertView
 					.findViewById(R.id.tv_section_filesize);
 		}
+
+		public void bind(DownloadSectionShow section) {
+			// File size is formatted by StringHelper.format2MiB.
+			tv_section_filesize.setText(StringHelper.format2MiB(section
+					.getFilesize()));
+			tv_section_titile.setText(formatSectionTitle(section));
+		}
 	}
 
 	/**
-	 * Returns a new listener on each call; returning true consumes the long click.
+	 * Returns a new listener on each call; returning true consumes the long click. Rows that are
+	 * not sections, such as list headers, consume it without offering a deletion.
 	 */
 	public AdapterView.OnItemLongClickListener getRemovelistner() {
 		return new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> v, View view,
-					final int position, long l) {
+					int position, long l) {
+				// The list view accounts for its own header rows here.
+				Object item = v.getItemAtPosition(position);
+				if (!(item instanceof DownloadSectionShow)) {
+					return true;
+				}
+				DownloadSectionShow section = (DownloadSectionShow) item;
+				final int sectionId = section.getSectionId();
 				AlertDialogUtil.showDialog(
 						context,
 						context.getString(R.string.label_delete),
-						context.getString(R.string.dialog_confirm_delete_section),
+						formatSectionTitle(section) + "\n" + context.getString(
+								R.string.dialog_confirm_delete_section),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Both the lookup and the removal index the list at position minus
-								// 2, so they always address the same entry.
-								int sectionId = downloadSectionShows.get(
-										position - 2).getSectionId();
-								// The section id is passed as a string; a null result removes
-								// nothing and leaves the list unchanged.
-								DownloadInfo downloadInfo = DownloadInfoHelper
-										.getSectionFinshInfo(context, sectionId + "");
-								if (downloadInfo != null) {
-									manager.removeBookTask(downloadInfo
-											.getUrl());
-									downloadSectionShows.remove(position - 2);
-
-									notifyDataSetChanged();
-								}
+								removeSection(sectionId);
 							}
 						}, null);
 				return true;
